When a page fails to load in the web view screen, the progress indicator is hidden and nothing else happens. The error code, description and failing URL are thrown away. A screen opened without a URL also gives no sign of why it is blank. Both cases should leave a log entry with enough context to trace the failure back to its page and caller.

The activity reads `infoUrl` and `titleName` from the intent extras, configures the WebView and hands `infoUrl` straight to `mWebView.loadUrl`. The WebViewClient's `onReceivedError` receives `errorCode`, `description` and `failingUrl`. Today it passes them to `super` and then only calls `hideProgress()`. From the outside, a failed load looks the same as a page that is legitimately empty. A developer sees the indicator vanish and has nothing to tell a DNS failure from a timeout or a bad address. The onCreate comment already admits that a missing key leaves the field null. In that case the value reaches `loadUrl` without any trace either.

I want two diagnostics. The first is a warning in `onReceivedError` that carries the code, the description, the failing URL and the screen's title. The title matters because this screen serves several entries from the practice list, and the title is the easiest way to match a log line to the item a user tapped. The second sits just before `loadUrl`: a warning when `infoUrl` is null or empty, and otherwise a debug line naming the URL being loaded. I keep `loadUrl(infoUrl)` exactly as it is and do not return early or show a message. That behaviour change belongs to a separate decision, and this work is about visibility only.

I use `android.util.Log` with a class-level `TAG`, the usual Android pattern. That needs one import and one field. I considered also logging every `onPageStarted` and `onPageFinished`. Those fire for every redirect and in-page navigation and would bury the interesting lines, so I leave them alone. I also considered overriding the newer request-based error callbacks for HTTP status errors. That pulls in extra classes and API-level checks, which goes beyond filling the current gap, so for now the diagnostics stay on the callback the file already overrides.

Take an item with title "心理测验" and a URL whose host cannot be resolved. Today `onReceivedError` runs with a host-lookup error code, probably `WebViewClient.ERROR_HOST_LOOKUP` (-2). The indicator hides and no log line appears. With the change, a warning reads "onReceivedError: code=-2, description=…, url=<that URL>, title=心理测验". When the screen is started with only `titleName` set, `infoUrl` is null. Today that is silent. Afterwards the log shows "No infoUrl in intent extras, title=心理测验" and the same `loadUrl(null)` call follows.

The empty-string check uses `length() == 0` so it does not depend on anything beyond plain String methods. Concatenating a null `description` or `failingUrl` just prints "null", so the log call cannot throw. A Robolectric test can start the activity with extras that lack `infoUrl` and assert through the shadow log that a warning tagged with the class name mentions the title. A second test can drive the client's `onReceivedError` and check that the code and failing URL appear in the logged message.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +27,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MindWebViewActivity extends BaseActivity {
+
+    private static final String TAG = "MindWebViewActivity";
 
     private ImageView back_image;
     private TextView main_find_top_title;
@@ -127,11 +130,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failure is logged with its code, URL and the screen title because nothing
+                // else records why the page stayed empty.
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl + ", title=" + topTitleName);
                 // Hiding on error keeps the indicator from staying up when a page cannot be
                 // loaded.
                 hideProgress();
             }
         });
+        // A missing or empty infoUrl means the screen was opened without a usable address; it is
+        // logged so a blank page can be traced back to the caller. Loading is still attempted.
+        if (infoUrl == null || infoUrl.length() == 0) {
+            Log.w(TAG, "No infoUrl in intent extras, title=" + topTitleName);
+        } else {
+            Log.d(TAG, "Loading " + infoUrl + ", title=" + topTitleName);
+        }
         // Loading starts only after both clients are set, so the first page's onPageStarted
         // already reaches the progress logic.
         mWebView.loadUrl(infoUrl);
